When one of the session tests fails, the report says too little. Most checks carry no text, so a failed settings logout does not tell which main screen was open. It also does not tell whether the settings screen or the main screen failed to close. The check that a plain screen obeys the destroy broadcast is hidden at the end of the main screen test, so an earlier failure skips it. We want every assert to say in words what was done and what should have happened, and that check reported as its own test. No existing check may be lost.

The tests here check the right things, but they explain failures badly. The asserts call `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` without a message. In JUnit 4, a bare `assertTrue` or `assertFalse` fails with an `AssertionError` that has no text at all, so the reader gets only a line number and has to open the source to learn what was expected.

The settings logout test suffers most. It repeats the same asserts once for each main screen, as the comment about the first pass leaking into the second shows. The line number of a failed assert is therefore the same in both passes, and nothing in the failure tells me whether `MainActivity` or `CustomMainActivity` was open. The two screens presumably react to the logout through separate code, so this is the first thing I would need to know.

In the same place, `assertTrue(settings.isFinishing && home.isFinishing)` joins two expectations into one boolean. Suppose the settings screen closes and the main screen, `CustomMainActivity`, stays open. The expression is `true && false`, and the failure is an empty `AssertionError`. It would be exactly the same if the settings screen had stayed open, or if the pass had been the one for `MainActivity`. Three different faults produce one and the same report.

With the new asserts, that input gives a readable sentence. The check on `settings` passes, and the check on `home` fails with "The settings logout from CustomMainActivity should close CustomMainActivity, but it stayed open". If the settings screen is the one that stays open, the message ends with "should close FragmentContainerActivity, but it stayed open" instead. Both conditions are still required, so splitting the conjunction loosens nothing.

Closing a screen is checked in four places: the settings screen, the main screen after the settings logout, the main screen after a rejected `checkPWD` answer, and a plain `BaseActivity`. I want one wording for all of them, so a small private helper takes the cause and the activity and builds the message. Its parameter is an `Activity`, because I would otherwise have to rely on `FragmentContainerActivity` extending `BaseActivity`, which is probable but still to be checked. `isFinishing` is defined on the platform class anyway, and this costs one import.

The two tips follow one pattern too: send an action, then compare the latest toast with a string resource. Today a missing toast reports the expected and actual text, but not which broadcast was sent. A second helper sends the action and puts it into the message. For `old_interface` with no new toast, the failure then starts with "The old_interface broadcast should show its tip as a toast", followed by the two texts that JUnit adds. The expected text still comes from `R.string`, so a reworded tip in the resources does not break the test.

The login screen check compares a filtered list with a list that holds one `LoginActivity` name. When no login screen opens, the actual value is an empty list, which hides whatever was started instead. The unfiltered names are already in `started`, so I put that list into the message. If the logout started only some other activity, the report now shows its class name next to the empty filtered list. If two login screens start, both appear. The comparison itself does not change, so exactly one login screen is still demanded.

The destroy broadcast deserves its own test. At present it follows the tips and the rejected answer, so a wrong toast text ends the method before `DESTROY_BASE_ACTIVITY` is ever sent. The part needs nothing from the earlier steps except that no user is logged in. At that point the wait on `LoginRespUtil.getUser() == null` has already finished, so the plain `BaseActivity` starts without a user today as well. A separate test that does not log in should give it the same starting state.

I also consider splitting the tips from the rejected answer, since they check different things, but I decide against it. A test that only checks the tips would end with the user still logged in, and if the login classes keep the user in static fields, that state could reach the next test in the same run. As it stands, the main screen test ends with the user cleared. Keeping the tips in front of the logout preserves that, and the messages already tell the two parts apart.

Running the settings logout as two separate tests is another option, because a failure in the first pass currently stops the second. That would mostly move and reindent a long body, while the missing information is only the name of the screen. Putting `main.simpleName` into a prefix that the messages share gives that information and leaves the sequence as it is, including the draining of started intents between the passes.

Some failures stay outside this work. The waits through `idleUntil` presumably fail by themselves when time runs out, and I do not know whether that helper accepts a message, so I leave those calls alone. The guest test keeps its sequence of steps and its four asserts, and each assert gains a sentence. This matters there because the guest mark is asserted twice with opposite expectations, first as set and later as dropped.

Since this is test code, no further test is needed, but I can check the messages by hand. I would invert one `isFinishing` condition temporarily and read the output for both main screens. The header comment has to change as well, because it counts three tests and says that one of them sends all the broadcasts. It should describe the four tests and state the rule for messages, so that the next assert someone writes here follows it. Nothing outside the tests is affected, apart from one more test name in the report.

@@ -1,11 +1,15 @@
 /*
  * Covers how a session ends. One test runs the settings logout from either main screen, another
- * sends the app-wide broadcasts that tip, log out or close screens, and a third runs a guest
- * logout. loggedIn logs stu1004 in by password and opens a main screen. send delivers a broadcast
- * and runs the main looper so the receivers have run before the asserts.
+ * shows the tips on a main screen and then has a rejected answer log the app out. A third sends
+ * the broadcast that closes a plain screen, and a fourth runs a guest logout. loggedIn logs
+ * stu1004 in by password and opens a main screen. send delivers a broadcast and runs the main
+ * looper so the receivers have run before the asserts. Every assert has a message that starts
+ * with what the test did and says what should have followed, so a failure can be read from the
+ * report alone.
  */
 package com.briretix.student.lib.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import cn.briretix.yxt.base.base.BaseActivity
@@ -66,6 +70,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that [screen] is closing. The message starts with [cause], which had to close it. */
+    private fun assertCloses(cause: String, screen: Activity) {
+        assertTrue("$cause should close ${screen.javaClass.simpleName}, but it stayed open", screen.isFinishing)
+    }
+
+    /** Sends [action] and checks that the latest toast shows the string resource [text]. */
+    private fun assertTip(action: String, text: Int) {
+        send(action)
+        assertEquals(
+            "The $action broadcast should show its tip as a toast",
+            app.getString(text),
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
     @Test
     fun theSettingsLogoutClearsTheSessionUnbindsTheDeviceEndsEitherMainScreenAndOpensLogin() {
         // Each pass logs in again and opens a different main screen, so both must react to the
@@ -79,25 +98,32 @@
             val settings = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
             tap(settings.findViewById<View>(R.id.loginout_rl))
             ShadowLooper.idleMainLooper()
-            assertNull(LoginRespUtil.getUser())
-            assertFalse(LoginStatusUtil.canAutoLogin())
-            assertTrue(settings.isFinishing && home.isFinishing)
+            // Both passes run the same asserts, so the messages name the main screen of this pass.
+            val logout = "The settings logout from ${main.simpleName}"
+            assertNull("$logout should clear the user", LoginRespUtil.getUser())
+            assertFalse("$logout should turn auto-login off", LoginStatusUtil.canAutoLogin())
+            // Checked one by one, so the message tells which of the two screens stayed open.
+            assertCloses(logout, settings)
+            assertCloses(logout, home)
             // The server removing the session is how the device unbinding is seen.
             idleUntil { !server.state().sessions.containsKey(token) }
             // Drains every started intent, so nothing from the first pass leaks into the second.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-            // Exactly one login screen may be started per logout, whatever else was started.
-            assertEquals(listOf(LoginActivity::class.java.name), started.filter { it == LoginActivity::class.java.name })
+            // Exactly one login screen may be started per logout, whatever else was started. The
+            // message lists everything, because the compared list holds login screens only.
+            assertEquals(
+                "$logout should open exactly one login screen, and it started $started",
+                listOf(LoginActivity::class.java.name),
+                started.filter { it == LoginActivity::class.java.name }
+            )
         }
     }
 
     @Test
     fun sessionBroadcastsOnTheMainScreenTipLogOutAndFinish() {
         val home = loggedIn()
-        send("action_token_tip")
-        assertEquals(app.getString(R.string.token_tip), ShadowToast.getTextOfLatestToast())
-        send("old_interface")
-        assertEquals(app.getString(R.string.version_old), ShadowToast.getTextOfLatestToast())
+        assertTip("action_token_tip", R.string.token_tip)
+        assertTip("old_interface", R.string.version_old)
         // Clearing the server's sessions makes the token invalid. The checkPWD call then gets a
         // rejected answer, which must log the app out and close home.
         server.state().sessions.clear()
@@ -106,24 +132,28 @@
             override fun failed() {}
         })
         idleUntil { LoginRespUtil.getUser() == null }
-        assertTrue(home.isFinishing)
-        // A plain BaseActivity must also obey DESTROY_BASE_ACTIVITY.
+        assertCloses("The rejected checkPWD answer", home)
+    }
+
+    @Test
+    fun theDestroyBroadcastClosesAPlainScreen() {
+        // No login is needed: a plain BaseActivity must obey DESTROY_BASE_ACTIVITY without a user.
         val other = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         send(BaseActivity.DESTROY_BASE_ACTIVITY)
-        assertTrue(other.isFinishing)
+        assertCloses("The DESTROY_BASE_ACTIVITY broadcast", other)
     }
 
     @Test
     fun guestLogoutOnlyDropsTheGuestMark() {
         LoginStatusUtil.setGuestMode(true)
         val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        assertTrue(LoginStatusUtil.isGuest())
+        assertTrue("Turning guest mode on should set the guest mark", LoginStatusUtil.isGuest())
         // In guest mode the token error broadcast must not close the screen.
         send("token error")
-        assertFalse(home.isFinishing)
+        assertFalse("The token error broadcast should leave a guest's screen open", home.isFinishing)
         // Logging out a guest only clears the guest mark, so no login screen may be started.
         BaseLoginUtil.doLogout(home, true)
-        assertFalse(LoginStatusUtil.isGuest())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse("The guest logout should drop the guest mark", LoginStatusUtil.isGuest())
+        assertNull("The guest logout should not start any screen", shadowOf(app).nextStartedActivity)
     }
 }
